The feedback form can send something other than what passed its own checks. When a photo is attached, the text and contact are read only when the upload answers, so clearing or editing the text during the upload sends that new text, even an empty one. A later tap that fails the checks still overwrites the stored type, so a pending upload can send a null type. Tapping twice starts two uploads, and each answer submits. Each tap that passes the checks should send exactly the values it checked, and send them only once.

Today the submit button reads the selected type into the field mType before checking anything. It then checks the body text, and either calls submit("") at once or starts an upload through uploadPresenter.imgListUpload. submit(thumb) reads mType, but it reads the body and the contact straight from edtBody and edtContact at the moment it runs. With a photo attached, that moment is uploadSuccess, which may come well after the tap.

That gap causes three faults, and they share one cause. The first is in the body text. The tap checks that the trimmed text is not empty, but the text that is sent is read again later. If the user clears the box while the upload runs, the form goes out with an empty body, which the tap was meant to prevent. Any edit made during the upload is sent the same way, with nothing checking it.

The second fault is in the type. mType is set before the null check. Say the user taps with a type selected and a photo attached, so an upload starts. They then deselect the type and tap again. The second tap stores null in mType, shows "请选择反馈类型", and returns. When the first upload answers, submit passes the null type to the presenter. A failed body check has the same effect on the type: the field already holds whatever was selected at the failed tap.

The third fault is double sending. Every tap with a photo starts a new upload, and every uploadSuccess calls submit. Two quick taps therefore send two submissions. The field comment even says that the type read at the last tap is the one sent, which admits that an earlier upload's answer sends a later tap's type.

Here is a concrete case. The user selects a type, types "闪退", attaches one photo, and taps. While the upload runs they clear the text. Today uploadSuccess calls submit with the returned path and edtBody reads as empty, so the presenter gets the type, "", the path, and the contact. After the fix, the presenter gets the type, "闪退", the path, and the contact exactly as they stood at the tap. In a second case the user taps twice quickly with a photo. Today two uploads answer and submit runs twice. After the fix, the first answer sends the form and the second finds nothing waiting, so it returns without touching the presenter.

The fix is to take a snapshot at the tap, and only after the checks pass. The click handler reads the type and the trimmed body into locals and validates those locals. Only when both pass does it store a small private holder with the type, the body and the trimmed contact. That holder replaces mType as the field that submit reads. A tap that fails a check returns before touching the field, so it can no longer corrupt a form that is already waiting for its upload.

submit then takes the waiting snapshot, clears the field, and hands the snapshot's three values to mSubmitPresenter together with the thumb. If the field is already empty, submit returns without sending. That is what limits each passing tap to a single send. In uploadSuccess I also check for a waiting form before touching beans, so an answer that arrives after its form has been sent does nothing. Everything else stays as it is. Only the first returned path is used, the no-photo case still sends an empty thumb, and the toasts and the call order to the presenter do not change.

One alternative the code suggests is to keep reading the views at submit time and disable the button while an upload runs. I don't know the failure callbacks of the upload or submit presenters here, and a busy flag that is never reset would lock the form after one failed upload. The snapshot approach cannot lock anything. If an upload fails, the snapshot simply waits, and the next passing tap replaces it and starts a fresh upload. If the submit request itself fails, the field is already clear, so the next tap builds a new snapshot and sends again, much as today. Another option is to keep three separate fields for type, body and contact. A single holder that is set and cleared in one step is harder to leave half-updated, so I prefer it.

I am deliberately not cancelling a waiting form when a later tap fails the checks. The earlier tap passed its checks and the user meant to send it. Keeping it means the upload already in flight still completes that send, rather than being thrown away because the user started editing again. The field comment has to say this explicitly. The old comment about the last tap's type is false after the change, so I replace it.

One limit remains. If the user changes the picture between two passing taps, whichever upload answers first supplies the path for the snapshot from the later tap. The upload call only takes the image list and a fixed type value of 1. I can't tell the answers apart without changing what is passed to the upload, and that value probably reaches the server, so I leave it alone. The form is still sent once, with checked values.

The header comment at the top describes the submit flow. I update it to say that a passing tap fixes the type, text and contact, and that each passing tap is sent at most once. A new inline comment in the click handler goes next to where the snapshot is taken. The rest of the class is unaffected. The picker setup and onActivityResult still forward results under request code 101, so the existing test that feeds a picked image through onActivityResult keeps working.

A test should pin down four things, with the presenter's submit observed. First, fill the form, attach an image, tap, clear edtBody, then deliver uploadSuccess: the body sent must be the text from the tap. Second, tap twice and deliver uploadSuccess twice: exactly one submit. Third, tap validly, deselect the type and tap again, then deliver uploadSuccess: the original type is sent, not null. Fourth, tap with no image: exactly one immediate submit with an empty thumb, and a later stray uploadSuccess sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Feedback form. The types come from FeedbackPresenter.getType into a three-column grid.
- * Submitting requires a selected type and non-empty text. With no image, submit runs at once with
- * an empty photo path. Otherwise the images are uploaded first, and submit runs from uploadSuccess
- * with the first returned path. Success opens the records and closes the form.
+ * Submitting requires a selected type and non-empty text. A tap that passes those checks fixes the
+ * type, text and contact as they stand then. With no image, submit runs at once with an empty
+ * photo path. Otherwise the images are uploaded first, and submit runs from uploadSuccess with the
+ * first returned path and the values fixed at that tap. Each passing tap is sent at most once.
+ * Success opens the records and closes the form.
  */
 package com.obdatra.benben.ui.mine.activity;
 
@@ -38,10 +40,12 @@
     private CustomSelectImageView ivSelect;
     private FeedbackPresenter mSubmitPresenter;
     /**
-     * Set on each submit tap and read by submit, which may run later from uploadSuccess, so the
-     * type read at the last tap is the one sent.
+     * The form as it stood at the last tap that passed the checks, read by submit, which may run
+     * later from uploadSuccess. It is set only after the checks pass, so a failed tap leaves an
+     * earlier waiting form alone, and submit clears it, so one tap is sent at most once even if
+     * several uploads answer. Null when nothing is waiting to be sent.
      */
-    private String mType;
+    private PendingFeedback mPending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,15 +80,19 @@
         UploadImgPresenter uploadPresenter = new UploadImgPresenter(mActivity, this);
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // A null title means no type is selected, and it stops the submit.
-            mType = mAdapter.getSelectedTitle();
-            if (mType == null) {
+            String type = mAdapter.getSelectedTitle();
+            if (type == null) {
                 toast("请选择反馈类型");
                 return;
             }
-            if (StringUtils.isEmpty(edtBody.getText().toString().trim())) {
+            String body = edtBody.getText().toString().trim();
+            if (StringUtils.isEmpty(body)) {
                 toast("请输入反馈内容");
                 return;
             }
+            // Only a tap that passes the checks replaces what is waiting to be sent. The values are
+            // fixed here, so typing during an upload cannot change or empty what is sent.
+            mPending = new PendingFeedback(type, body, edtContact.getText().toString().trim());
             if (ivSelect.getSelectsImageList().isEmpty()) {
                 // With no picture chosen, the thumb is sent as an empty string.
                 submit("");
@@ -97,7 +105,13 @@
     }
 
     private void submit(String thumb) {
-        mSubmitPresenter.submit(mType, edtBody.getText().toString().trim(), thumb, edtContact.getText().toString().trim());
+        PendingFeedback pending = mPending;
+        if (pending == null) {
+            // Already sent by an earlier call; a later upload answer must not send it again.
+            return;
+        }
+        mPending = null;
+        mSubmitPresenter.submit(pending.type, pending.body, thumb, pending.contact);
     }
 
     @Override
@@ -115,6 +129,10 @@
 
     @Override
     public void uploadSuccess(List<UploadImgBean> beans, int type) {
+        if (mPending == null) {
+            // The form this upload was for has already been sent.
+            return;
+        }
         // Only the first returned path is sent, however many images were uploaded.
         submit(beans.get(0).getPath());
     }
@@ -127,4 +145,19 @@
         Goto.goFeedbackRecord(mActivity);
         finish();
     }
+
+    /**
+     * The values of one tap that passed the checks, sent unchanged once its photo path is known.
+     */
+    private static final class PendingFeedback {
+        final String type;
+        final String body;
+        final String contact;
+
+        PendingFeedback(String type, String body, String contact) {
+            this.type = type;
+            this.body = body;
+            this.contact = contact;
+        }
+    }
 }
